The decoder message tests repeat the same plumbing in almost every case. Each script line for a message frame is spelled out by hand with its "41 0 0" header. The table is looked up again in each test, and panel buttons are clicked through the same long expression. The failing-capture test copies the start-capturing steps instead of sharing them. The capture-state checks are also uneven: some look at only one of the two buttons. The tests should read as the scenario they drive, and each capture-state check should confirm both buttons.

The class drives the decoder message panel through a scripted device. Each test builds script lines, opens the screen, picks a message type, presses buttons and checks the table or the capture file. The helpers already in place are open, choose, startCapturing, updateLinkDelay, approve and message. Several steps that every test repeats still have no helper, so the same expressions appear again and again.

The most visible repetition is the script line for a message frame. Three of the tests build it by hand, as "frame start 41 0 0 " + message(...), "frame 5232 41 0 0 " + message(...) or "frame 3009 41 0 0 " + message(...). The only part that varies is the key after "frame": "start" for frames sent when the device starts, or the number of the request the frame answers. The "41 0 0" part is the same in every line. With it copied into each test, a reader has to compare the strings character by character to see that only the key differs. A typo in one copy would quietly give a frame the panel ignores, and the test would then fail for a reason far from the line that caused it. I want one static helper, messageLine, that takes the key, the text and the epoch and returns "frame " + key + " 41 0 0 " + message(text, epoch). The header then lives in one place, next to the message helper that already owns the hex layout.

I keep message as it is and have messageLine call it. message is a self-contained description of the frame body, and its comment explains the padding and the epoch encoding. Merging the two would bury that explanation. I also avoid naming the new helper frame. Java would allow a method called frame beside the JInternalFrame field of that name, but reading frame(...) next to frame.getContentPane() would be needlessly confusing.

For example, the line the hundred-message test builds first is currently "frame start 41 0 0 " + message("m0", 1700000000). That is "frame start 41 0 0 6d30", then 48 "00" pairs, then "6553f100". Under the new code, messageLine("start", "m0", 1700000000) returns exactly the same string. The first test's second frame, messageLine("5232", "Subsite 3 link failed", 1700000060), likewise gives "frame 5232 41 0 0 " followed by the same hex the hand-written line produced. The script the simulator receives does not change in any test.

The second repetition is the table lookup. Dialogs.find(panel, JTable.class) appears in three tests, and the expression says nothing about which table is meant. A small table() instance method makes the call short and names it for what it is. In the first test and the hundred-message test I keep the local variable, now set from table(). A local called table next to a method called table() is legal and reads naturally. The capture test only needs the row count once, so it calls table().getRowCount() directly.

The third repetition is the button click. Dialogs.onEdt(Dialogs.findButton(panel, "Clear")::doClick) and the matching Stop Capturing expression share the same shape. A click(name) helper that finds the named button in the panel and runs doClick through Dialogs.onEdt keeps each button press to a single readable call. I leave updateLinkDelay alone. It searches frame.getContentPane() rather than the panel, because the Update IP Link Delay button sits outside the decoder message panel. Stretching click to take a container as well would need another import for a single call.

The fourth repetition is in the test where the capture file cannot be opened. It calls SwingUtilities.invokeLater on the Start Capturing click and then approve(file) itself, which is exactly what startCapturing(file) does. It even repeats, in its own words, the comment explaining why the click has to run later. That test should simply call startCapturing(file). The behaviour is the same: the click still runs later on the event thread, and approve still polls for the save dialog from the test thread. The comment inside startCapturing already explains the reason, so the copied comment in that test goes away with the copied code. The class header still describes this correctly, because startCapturing still does what the header says.

The last point is the capture-state checks. They are uneven. The failing-capture test asserts both that Start Capturing is present and that Stop Capturing is absent. The capturing test, after starting, asserts only that Stop Capturing is present, and after stopping only that Start Capturing is present. That is a gap rather than a style issue. If a change left both buttons showing, or failed to swap the label back, the capturing test would still pass. An assertCapturing(boolean) helper asserts the expected button with assertNotNull and the other one with assertNull. It is used after the start, after the stop and in the failure case. This sharpens the capturing test without loosening anything. Each assertion it made before is still made, now alongside its counterpart. The failure test keeps exactly the two checks it had.

The assertion that Start Capturing is gone while capturing assumes the panel swaps one button's label rather than showing two buttons. The failure test already relies on the same exclusivity in the other direction, since it asserts Stop Capturing is absent while Start Capturing is present. The panel most probably uses a single toggling button. Still, the first run of the sharpened test is what confirms that assumption.

I leave choose, open, approve and updateLinkDelay untouched. choose already hides the combo box lookup and the request capture. open already holds the comparator mode line, and its comment about why mode 1 comes first is still true. approve is only called from startCapturing now. That does not make it redundant, because it holds the polling logic and keeps startCapturing short. The imports stay as they are. SwingUtilities is still used in startCapturing, assertNull moves into the new helper, JTable is still the return type of table(), and Collections is still used in open and in the first test's singletonList.

Some comments need checking because they sit next to the code that changes. The first test's comment about the second frame being keyed to request 5232 stays accurate, since the key now appears as the helper's first argument, "5232". The capture test's comment saying each Update IP Link Delay reply is followed by a decoder message still matches the key "3009". The hundred-message comment about m0 being dropped is unaffected. The new helpers get short javadoc comments in the style of approve and message, describing what they do without guessing what the header numbers mean.

The expected results must not move. The first test still expects one request, "request 5232 [grvMsgDecoderValue=1]", two rows with "2023-11-14 22:14:20" at row 0, an empty table after Clear, and the value-0 request on close. The capture test still expects two rows and a file holding only "2023-11-14 22:15:20::Link delay updated\n". The failure test still expects the popup to name the path. The last test still expects 100 rows with m100 at row 0 and m1 at row 99. Nothing outside this test class calls into it, so no other code depends on the helpers or their names.

@@ -63,12 +63,12 @@
     void chosenTypeIsSentItsMessagesFillTheTableNewestFirstAndClosingResetsIt() {
         // The second frame is keyed to request 5232, the one a type choice sends, so it arrives
         // after the choice; its epoch is 60 higher, which puts it at row 0.
-        open("frame start 41 0 0 " + message("Comparator started", 1700000000),
-                "frame 5232 41 0 0 " + message("Subsite 3 link failed", 1700000060));
+        open(messageLine("start", "Comparator started", 1700000000),
+                messageLine("5232", "Subsite 3 link failed", 1700000060));
         final List<String> sent = choose(DecoderMessage.ERRORS);
         // Exactly one request: ERRORS maps to decoder value 1.
         assertEquals(Collections.singletonList("request 5232 [grvMsgDecoderValue=1]"), sent);
-        final JTable table = Dialogs.find(panel, JTable.class);
+        final JTable table = table();
         assertEquals(2, table.getRowCount());
         // Column 0 holds the message epoch formatted as local-style date and time text, and column
         // 1 holds the text.
@@ -77,7 +77,7 @@
         assertEquals("Comparator started", table.getValueAt(1, 1));
 
         // Clear empties the table without sending any request.
-        Dialogs.onEdt(Dialogs.findButton(panel, "Clear")::doClick);
+        click("Clear");
         assertEquals(0, table.getRowCount());
 
         // Closing the frame turns decoder messages off with value 0; contains lets any other
@@ -89,21 +89,21 @@
     @Test
     void capturingWritesTheMessagesToTheChosenFileUntilStopped(@TempDir final Path folder) throws IOException {
         // Each Update IP Link Delay reply is followed by a decoder message.
-        open("frame 3009 41 0 0 " + message("Link delay updated", 1700000120));
+        open(messageLine("3009", "Link delay updated", 1700000120));
         // ALL, so the link-delay message is shown whatever its type.
         choose(DecoderMessage.ALL);
         final File file = folder.resolve("decoder.log").toFile();
         startCapturing(file);
-        assertNotNull(Dialogs.findButton(panel, "Stop Capturing"));
+        assertCapturing(true);
         // This first message arrives while capturing, so it is written to the file.
         updateLinkDelay();
 
-        Dialogs.onEdt(Dialogs.findButton(panel, "Stop Capturing")::doClick);
-        assertNotNull(Dialogs.findButton(panel, "Start Capturing"));
+        click("Stop Capturing");
+        assertCapturing(false);
         // After Stop the message still reaches the table but not the file.
         updateLinkDelay();
 
-        assertEquals(2, Dialogs.find(panel, JTable.class).getRowCount());
+        assertEquals(2, table().getRowCount());
         // The file holds one line per captured message as time, "::", text and a newline, so only
         // the first update appears.
         assertEquals("2023-11-14 22:15:20::Link delay updated\n",
@@ -116,13 +116,10 @@
         choose(DecoderMessage.WARNINGS);
         // The "missing" folder is never created, so the capture file cannot be opened.
         final File file = folder.resolve("missing").resolve("decoder.log").toFile();
-        // invokeLater, because the click blocks in the modal save dialog until approve answers it.
-        SwingUtilities.invokeLater(Dialogs.findButton(panel, "Start Capturing")::doClick);
-        approve(file);
+        startCapturing(file);
         // The popup names the path it failed to open.
         assertTrue(Dialogs.answer("OK").contains(file.getPath()));
-        assertNotNull(Dialogs.findButton(panel, "Start Capturing"));
-        assertNull(Dialogs.findButton(panel, "Stop Capturing"));
+        assertCapturing(false);
     }
 
     @Test
@@ -131,10 +128,10 @@
         // Runs 0 to 100 inclusive, giving 101 messages; the oldest, m0, is dropped, leaving m100
         // at row 0 and m1 at row 99.
         for (int i = 0; i <= 100; i++) {
-            lines.add("frame start 41 0 0 " + message("m" + i, 1700000000 + i));
+            lines.add(messageLine("start", "m" + i, 1700000000 + i));
         }
         open(lines.toArray(new String[0]));
-        final JTable table = Dialogs.find(panel, JTable.class);
+        final JTable table = table();
         assertEquals(100, table.getRowCount());
         assertEquals("m100", table.getValueAt(0, 1));
         assertEquals("m1", table.getValueAt(99, 1));
@@ -167,6 +164,33 @@
     private void updateLinkDelay() {
         Dialogs.onEdt(Dialogs.findButton(frame.getContentPane(), "Update IP Link Delay")::doClick);
         Dialogs.flush();
+    }
+
+    /** The decoder message table of the panel. */
+    private JTable table() {
+        return Dialogs.find(panel, JTable.class);
+    }
+
+    /** Clicks the panel's button with the given text on the event thread. */
+    private void click(final String text) {
+        Dialogs.onEdt(Dialogs.findButton(panel, text)::doClick);
+    }
+
+    /**
+     * Checks that the panel offers Stop Capturing while capturing and Start Capturing otherwise,
+     * and that the other button is gone.
+     */
+    private void assertCapturing(final boolean capturing) {
+        assertNotNull(Dialogs.findButton(panel, capturing ? "Stop Capturing" : "Start Capturing"));
+        assertNull(Dialogs.findButton(panel, capturing ? "Start Capturing" : "Stop Capturing"));
+    }
+
+    /**
+     * Script line for one decoder message frame: "frame", the key it is sent under ("start" or the
+     * number of the request it follows), the "41 0 0" header and the message hex.
+     */
+    private static String messageLine(final String key, final String text, final int epoch) {
+        return "frame " + key + " 41 0 0 " + message(text, epoch);
     }
 
     /** Waits for the save dialog and approves it with the file, as a user typing its name. */
